The Wi-Fi picker dialog is hard to use in practice. The same network name shows up once for every access point that broadcasts it. Hidden networks appear as blank rows. Entries come in whatever order the scan returned them, so a weak far-away network can sit above the one the user is standing next to.

The list should show each named 2.4 GHz network once, represented by its strongest access point, and leave out blank names. It should be ordered from strongest to weakest signal. Picking an entry must still hand the callback the exact scan result behind that row.

Today showWifiList clears mFinalList and walks wm.getScanResults() once. Every entry whose frequency fails is5GHz is logged and appended, and the dialog rows are then built from mFinalList.get(i).SSID in that same order. The only filtering is the band check. A scan result is one access point, not one network, so a home mesh or an office with several radios produces several rows with the same SSID. Networks that don't broadcast a name come back with an empty SSID and become an empty, unlabelled row. Nothing orders the rows, so the user sees the platform's scan order.

The way the dialog ties a click back to a network limits what I can do. The onClick handler calls mFinalList.get(which), so row position and list position have to stay identical. Whatever cleanup I do must therefore happen to the list itself before the SSID array is built, not just to the strings. If I only deduplicated the array, the indexes would drift and the callback would receive the wrong ScanResult.

I'll move the selection into a private helper that takes the raw scan results and returns the list the dialog should show. showWifiList then clears mFinalList and fills it from the helper. The existing array-building loop and click handler stay as they are, and their comment about "which" pointing at the same entry in mFinalList stays true. Keeping the clear-then-addAll shape, rather than assigning a new list to the field, also matches how the method treats mFinalList now.

Inside the helper, the 5 GHz check comes first and keeps its original comment. The LogUtils.e call stays right after it, so every non-5 GHz result is still logged exactly as before, hidden ones included. That keeps the debug output unchanged for anyone who relies on it while diagnosing scans. Only after logging does the helper skip hidden networks. I treat a null or zero-length SSID as hidden. I don't trim, because a name made only of spaces is a legal SSID and someone could really be broadcasting it.

For duplicates I keep a map from SSID to the best ScanResult seen so far. A new entry replaces the stored one only when its level is strictly greater. level is the signal strength in dBm, so -50 beats -70. I use a LinkedHashMap rather than a HashMap on purpose. Insertion order is kept even when a value is replaced, so the map's order is deterministic and follows first appearance in the scan. A plain HashMap would give an order that depends on string hashes.

Once the map is built, I copy its values into an ArrayList and sort them by level, strongest first. Collections.sort is a stable merge sort, so two networks with equal level stay in first-seen scan order. Together with the LinkedHashMap, the same scan input always produces the same dialog. The comparator returns b.level - a.level. Levels are small negative integers, so the subtraction cannot overflow. I keep the comparator as a private static final anonymous class, since the file already uses an anonymous OnClickListener and doesn't use lambdas.

An example with five results. "Home" at 2412 MHz with level -70, "Home" at 2437 with -50, an empty SSID at 2462 with -40, "Office" at 5180 with -30, and "Cafe" at 2412 with -60. Under the present lines mFinalList ends up as Home(-70), Home(-50), the blank entry, Cafe(-60). That is four rows, two labelled Home and one empty. Under the new lines Office is still dropped by the band check and the blank one by the hidden check. The two Home entries collapse to the -50 one, and the sort gives Home(-50), Cafe(-60). Tapping row 0 passes the callback the 2437 MHz access point, the one the user most likely wants.

A second case is a scan with only hidden and 5 GHz results. The present version then shows a blank row for each hidden 2.4 GHz result, while the new one builds an empty array and shows an empty dialog. getFirstWifi returns null afterwards only in the new one, since mFinalList has size zero there.

getFirstWifi changes meaning slightly, and I want its comment to say so. After showWifiList, index 0 is now the strongest named 2.4 GHz network instead of the first one the scan reported. That is probably more useful to callers, but they should know. loadWifiList deliberately still assigns the raw getScanResults() list. Its comment already says it skips the 5 GHz filter, and I'll widen that to say it also skips the hidden and duplicate handling. Changing loadWifiList or the permission-result path would alter results that other code may depend on, and this task is only about what the picker shows.

The field comment on mFinalList says the dialog's item positions index straight into it. That remains true. I'll add a note that after showWifiList it holds one entry per SSID, strongest first, so anyone reading the field knows its contents depend on which method filled it last.

The existing race, where loadWifiList replaces mFinalList while the dialog is open, is untouched. The click handler still reads the field at click time, and its comment still describes that correctly. If a replacement list is shorter than the dialog, a tap could still go out of bounds. That is existing behaviour, and fixing it is a separate concern from what the rows show.

The only new imports are Collections, Comparator, LinkedHashMap and Map from java.util, all standard library. No new public API is added. Callback, the method signatures and the permission handling keep their shape, so existing callers compile and behave as before apart from the cleaner dialog.

A test should cover the key cases. With two entries sharing an SSID at different levels, the dialog list holds only the stronger one. With equal levels, the earlier one in scan order wins. An empty SSID is excluded, a 5 GHz entry is excluded, and the output is sorted by descending level with stable ties. It should also check that mFinalList.get(i).SSID matches row i after showWifiList, which is the invariant the click handler depends on. Much of this can be checked on the helper directly with constructed ScanResult objects, whose SSID, frequency and level fields are public.

@@ -24,7 +24,11 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiHelper {
     private static final String TAG = WifiHelper.class.getSimpleName();
@@ -45,6 +49,7 @@
 
     /**
      * Networks last shown or loaded; the dialog's item positions index straight into this list.
+     * After showWifiList it holds one entry per SSID, strongest signal first.
      */
     List<ScanResult> mFinalList = new ArrayList<>();
     /**
@@ -61,16 +66,10 @@
         List<ScanResult> scanResults = wm.getScanResults();
 
         // Cleared first so entries from an earlier call don't pile up. Example: scan results at
-        // 2412 and 5180 MHz leave only the 2412 entry.
+        // 2412 and 5180 MHz leave only the 2412 entry. Hidden networks and repeated SSIDs are
+        // dropped too, so each name appears once, strongest signal first.
         mFinalList.clear();
-        for (int i = 0; i < scanResults.size(); i++) {
-            ScanResult result = scanResults.get(i);
-            //不添加5G的WIFI
-            if (!is5GHz(result.frequency)) {
-                LogUtils.e(result.toString());
-                mFinalList.add(scanResults.get(i));
-            }
-        }
+        mFinalList.addAll(filterForDialog(scanResults));
 
         // SSIDs are copied in list order, so the dialog's which index points at the same entry in
         // mFinalList.
@@ -91,7 +90,9 @@
     }
 
     /**
-     * Returns null when nothing has been loaded yet or the last load found no network.
+     * Returns null when nothing has been loaded yet or the last load found no network. After
+     * showWifiList this is the strongest named 2.4 GHz network; after loadWifiList it is simply
+     * the first raw scan result.
      */
     public ScanResult getFirstWifi() {
         if (mFinalList != null && mFinalList.size() > 0) {
@@ -101,8 +102,8 @@
     }
 
     public void loadWifiList() {
-        // Replaces the list with the raw scan results, without the 5 GHz filter that showWifiList
-        // applies.
+        // Replaces the list with the raw scan results, without the 5 GHz filter, hidden-network
+        // removal and duplicate-SSID merging that showWifiList applies.
         mFinalList = wm.getScanResults();
     }
 
@@ -155,6 +156,53 @@
 
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 9000;
 
+    /**
+     * Orders scan results by signal level, strongest first. level is in dBm, so a larger (less
+     * negative) value is a stronger signal.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    };
+
+    /**
+     * Builds the list the dialog shows: 5 GHz entries and hidden networks are left out, and when
+     * several access points share an SSID only the one with the strongest signal is kept. The
+     * result is sorted strongest first; equal levels keep their scan order.
+     */
+    private List<ScanResult> filterForDialog(List<ScanResult> scanResults) {
+        // Linked so that ties keep the order in which each SSID first appeared in the scan.
+        Map<String, ScanResult> bestBySsid = new LinkedHashMap<>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            //不添加5G的WIFI
+            if (is5GHz(result.frequency)) {
+                continue;
+            }
+            LogUtils.e(result.toString());
+            if (isHidden(result)) {
+                continue;
+            }
+            ScanResult known = bestBySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                bestBySsid.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> list = new ArrayList<>(bestBySsid.values());
+        Collections.sort(list, STRONGEST_FIRST);
+        return list;
+    }
+
+    /**
+     * A network that does not broadcast its name reports no SSID, which would show as a blank row.
+     */
+    private static boolean isHidden(ScanResult result) {
+        return result.SSID == null || result.SSID.length() == 0;
+    }
+
     public static boolean is24GHz(int freq) {
         // Bounds are exclusive: 2412 gives true, while 2400 and 2500 give false.
         return freq > 2400 && freq < 2500;
